The splash overlay runs on its own timer, regardless of what happens to the activity. If the user leaves the app during the splash, the images keep advancing and onSplashStop fires in the background. If the activity is destroyed early, for example by a rotation or by finishing, the overlay window is left behind. The old instance's pending messages then keep running: they swap images, try to remove the overlay later and call onSplashStop on a dead activity. Meanwhile a fresh instance starts over. The splash should follow the activity's lifecycle. It should hold while the activity is in the background, resume when it returns, and tear down quietly on destroy.

Today onCreate builds a RelativeLayout holding a single ImageView and lists the "sdk_splash" assets. It shows the first image, adds the layout straight to the WindowManager and creates a main-looper Handler as a local anonymous class. If count is positive, it posts the first delayed message immediately. From then on the handler drives itself. Each message decrements count and shows the next image, then posts again with a two-second delay. When count reaches zero it removes the layout and calls onSplashStop. Nothing else in the class touches the handler, the layout or the window manager. They are locals captured by the anonymous class, and onResume is an empty override.

That is the root of the problem. The only way the splash ends is by its own countdown, so the activity's lifecycle has no say in it. Once onCreate returns, the activity cannot pause the countdown, stop it or remove the overlay, because it holds no reference to any of them.

The first consequence shows up when the user goes to the background. Take three images and say the user presses Home one second in. At two seconds count drops from 3 to 2 and index 1 is shown. At four seconds count becomes 1 and index 2 is shown. At six seconds count reaches 0, the layout is removed and onSplashStop runs. All of this happens with the activity paused. In the one subclass I know of, onSplashStop is where the app moves past the splash, so that step probably happens while the user is elsewhere. On return they find the splash simply gone.

The second consequence is worse. Take the same three images with a configuration change at three seconds. The old instance is destroyed, but its message for the four-second step is still in the main looper's queue. The framework probably tears down the overlay as a leaked window when the activity goes away. The old handler still swaps index 2 onto a dead view at four seconds. At six seconds it calls manager.removeView on a view the window manager no longer tracks, which probably throws, and then it calls onSplashStop on the destroyed instance. Meanwhile the new instance has started from index 0 and calls onSplashStop again around nine seconds. One splash can therefore end twice, once on an activity that no longer exists.

The fix is to let the lifecycle own the timer. The window manager, layout, image view and handler become fields, so that onPause, onResume and onDestroy can reach them. A finished flag records that the overlay has already been removed, whether the countdown ran out or the activity was destroyed first. Posting the next step moves into a small scheduleNextImage helper. The helper first clears anything pending with removeCallbacksAndMessages(null), so at most one step is ever queued. It then posts with the same two-second delay and the same what value as today. The existing remark that handleMessage never reads the what value moves with it.

onCreate stops posting the first message; onResume posts it instead, but only while the splash is not finished. onResume always follows onCreate, so on a normal start the first image still gets its two seconds. After a pause it gets two seconds again. onPause drops every pending message, so the image on screen simply stays. onDestroy also drops pending messages. If the splash has not finished, it marks it finished and removes the overlay with removeViewImmediate. The immediate variant matters there: a deferred removal might still be in progress when the framework checks the destroyed activity's windows. onDestroy deliberately does not call onSplashStop. A destroyed activity should not go on to whatever follows the splash, and after a configuration change the recreated instance will do that itself.

The natural end of the countdown, and the empty-folder path in onCreate, now share a finishSplash helper. It sets finished, removes the layout with the same removeView call as today and calls onSplashStop. The empty-folder path therefore behaves exactly as before: the overlay is added and removed at once and onSplashStop runs during onCreate. The flag it sets keeps the following onResume from scheduling anything. The log line on the natural end stays in the handler, untouched.

Loading an image appeared twice with slightly different catch clauses: IOException for the first image and Exception inside the handler. Both copies become one showImage(index) method that catches Exception. For the first image that only widens what is caught, and getAssets().open throws nothing beyond IOException in practice. The IOException import is then unused and goes. The handler computes the index exactly as before, as assetPaths.length minus count, so the worked example in its comment still holds. The comment about a failed decode leaving the first slot blank still holds too.

I also considered resuming with only the remaining part of the interrupted slot, by recording uptime when the message is posted and subtracting on pause. It adds bookkeeping for little gain. Showing the interrupted image for a full two seconds after the user returns is arguably better than flashing it for a fraction of a second. I chose the simpler restart and documented it at the onResume call.

Another option was to leave the handler self-driving and check an isFinishing or isDestroyed style condition inside handleMessage. That would stop the late onSplashStop. It would not hold the splash while paused, though, and the overlay would still outlive the activity until the next message arrived. Removing messages in the lifecycle callbacks addresses all three issues in one place.

Edge cases are few, but they need care. If onSplashStop in a subclass calls finish(), the sequence is onPause with nothing pending, then onDestroy with finished already true, so nothing is removed twice. If the activity is paused and destroyed without resuming, onDestroy still removes the overlay, because finished is false. Calling scheduleNextImage from inside handleMessage is safe: the message being handled is already off the queue, so the clearing step only hits stale entries. The count field and its documentation keep their meaning.

The class header comment says that onCreate posts the delayed message. That is no longer true, so it now says that onResume posts and onPause withdraws it. It also says that destruction removes the overlay without calling onSplashStop. The abstract methods getBackgroundColor and onSplashStop keep their signatures, so the existing subclass compiles and behaves the same on a normal, uninterrupted run.

A test built on an activity controller should pin this down with three assets. After create and resume, advancing the main looper by two seconds shows index 1. A pause followed by ten idle seconds should leave index 1 in place. Resume and another two seconds should show index 2. Destroying at that point should leave no pending messages and an unattached layout, with onSplashStop never called. A run with an empty folder should call onSplashStop exactly once from onCreate and schedule nothing on resume. An uninterrupted run should still call it once, after six seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that displays each image in the asset folder "sdk_splash" in turn for
- * two seconds, then removes itself and calls onSplashStop. onCreate lists the folder, shows the
- * first image and posts a delayed message to a main-looper handler. Each message decrements the
- * shared count, shows the next image and posts again until count reaches zero. The layout is added
+ * two seconds, then removes itself and calls onSplashStop. onCreate lists the folder and shows the
+ * first image; onResume posts a delayed message to a main-looper handler and onPause withdraws it,
+ * so the timer only runs while the activity is in the foreground. Each message decrements the
+ * shared count, shows the next image and posts again until count reaches zero. If the activity is
+ * destroyed before that, the overlay is removed without calling onSplashStop. The layout is added
  * straight to the WindowManager as an overlay rather than through setContentView. Subclasses
  * supply the background colour and decide what follows the splash.
  */
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseSplashActivity extends Activity {
@@ -39,6 +40,20 @@
      */
     private String[] assetPaths = new String[]{};
 
+    /**
+     * Overlay state kept in fields so that the lifecycle callbacks can pause, resume and tear down
+     * the splash.
+     */
+    private WindowManager manager;
+    private RelativeLayout layout;
+    private ImageView imageView;
+    private Handler handler;
+    /**
+     * Set once the overlay has been removed, whether because the last image ran out or because
+     * the activity was destroyed first.
+     */
+    private boolean finished = false;
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,9 @@
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
         layout.setBackgroundColor(this.getBackgroundColor());
-        final ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,20 +81,15 @@
         if (assetPaths.length > 0) {
             // If decoding fails, the image view stays blank but the timer still runs for this
             // slot.
-            try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[0])) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showImage(0);
         } else {
             Log.e("lylx", "assets/sdk_splash\u951f\u65a4\u62f7\u6ca1\u951f\u63ed\u7889\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7 ");
         }
-        WindowManager manager = getWindowManager();
+        manager = getWindowManager();
         final ViewGroup.LayoutParams params = createWindowParams();
         manager.addView(layout, params);
         // Bound to the main looper so that the image swaps and removeView run on the UI thread.
-        Handler handler = new Handler(getMainLooper()) {
+        handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -88,27 +98,50 @@
                     // Worked example with 3 images: count starts at 3, the first message makes it
                     // 2 and shows index 1, the second makes it 1 and shows index 2, and the third
                     // makes it 0 and removes the layout.
-                    try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[assetPaths.length - count])) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The message's what value is set to count, but handleMessage never reads it.
-                    sendEmptyMessageDelayed(count, 2 * 1000);
+                    showImage(assetPaths.length - count);
+                    scheduleNextImage();
                 } else {
                     Log.w("lylx", "\u95c2\ue044\u7746\u7039\u5c7e\u579a");
-                    manager.removeView(layout);
-                    onSplashStop();
+                    finishSplash();
                 }
             }
         };
-        if (count > 0) {
-            handler.sendEmptyMessageDelayed(count, 2 * 1000);
-        } else {
-            manager.removeView(layout);
-            onSplashStop();
+        // The first delayed message is posted from onResume, which always follows onCreate.
+        if (count <= 0) {
+            finishSplash();
         }
+    }
+
+    /**
+     * Decodes the asset at the given index of assetPaths into the image view. An error is printed
+     * and leaves the current image in place; a stream that cannot be decoded clears the view.
+     */
+    private void showImage(int index) {
+        try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[index])) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the message that advances past the current image after its two-second slot. Anything
+     * already pending is dropped first so that only one step is ever queued.
+     */
+    private void scheduleNextImage() {
+        handler.removeCallbacksAndMessages(null);
+        // The message's what value is set to count, but handleMessage never reads it.
+        handler.sendEmptyMessageDelayed(count, 2 * 1000);
+    }
+
+    /**
+     * Ends the splash normally: removes the overlay and hands over to the subclass.
+     */
+    private void finishSplash() {
+        finished = true;
+        manager.removeView(layout);
+        onSplashStop();
     }
 
     /**
@@ -129,6 +162,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the first slot after onCreate, and gives the current image a full slot again
+        // when the activity comes back from being paused.
+        if (!finished) {
+            scheduleNextImage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the current image on screen while the activity is in the background.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // A destroyed activity takes its overlay with it but does not go on to onSplashStop.
+        if (!finished) {
+            finished = true;
+            manager.removeViewImmediate(layout);
+        }
+        super.onDestroy();
     }
 
     public abstract int getBackgroundColor();
